The helpers behind the 我的课程 tests cannot tell a page that exists but holds nothing from a page index that does not exist. `courses` returns an empty list for any out-of-range index, so an emptiness check can pass for the wrong reason. Bad indices given to `tab` or `row` end in a bare NullPointerException. The empty-state test also only looks at page 0, even though the user owns nothing on any page.

Wanted: invalid tab, page and row indices fail loudly with a message that names the problem. A page that is merely not built yet still reads as empty while tests wait for it. All four pages are checked for the empty view when the user owns no course.

Today `pageView` looks up `vp2_study_list`, takes its child 0 as a RecyclerView and asks for the ViewHolder at the given position. A null holder comes back as a null view. `list` passes that null on, and `courses` turns it into an empty list. This null is meant to mean "not built yet", so a `waitFor` can keep polling until the ViewPager2 binds the page. The same null also comes back for a position the pager will never have. So `courses(home, 4)` returns an empty list exactly like a real, empty page 0. An `assertTrue(courses(...).isEmpty())` with a wrong index passes and proves nothing.

The other helpers have the opposite trouble. `tab` calls `findViewHolderForAdapterPosition(index).itemView` directly, so an index past the navigation bar gives a NullPointerException with no hint of the cause. A tab that exists but is not laid out gives the same exception. `row` does the same with the page list. `pageView` also dereferences the pager without a check, so a call made before the 我的课程 fragment has its view would throw instead of reading "not built". `courses` casts `rv.getAdapter()` without a check, so a list whose adapter is not set yet throws instead of reading empty.

I want two outcomes kept apart. "Not built yet" stays a soft result: null from `pageView`, an empty list from `courses`. That way the existing waits keep working. "This index can never exist" becomes a hard failure. The range check has to come from the adapters themselves, not from a constant in the test. For `pageView` that is `pager.getAdapter().getItemCount()`, and the pager's adapter is the source of truth for how many pages 我的课程 has. If the pager or its adapter is still missing, I can't know the count yet, so I return null, which is the "not built" answer. Only when an adapter exists and the page is outside 0 to count minus one do I throw IllegalArgumentException.

For `tab`, the navigation RecyclerView's adapter count bounds the index. A missing adapter counts as zero, because by the time a test taps a tab the bar should long be populated. An index in range whose holder is null is a different fault: the tab exists but is not laid out. That gets an AssertionError saying so. The current comment already warns about this case, and the comment needs rewording to match the new behaviour.

For `row`, I should not use `getItemCount()`. BaseQuickAdapter may count an empty view or headers as items, so a page with no data can report one item. The bound is `getData().size()`, the same list `courses` reads. The checks in `row` run in three steps. A missing list means the page is not built, which is an AssertionError, because `row` is only called after waiting. An index outside the data size is an IllegalArgumentException. An index in range but not laid out is an AssertionError. The comment saying there are no null checks becomes false and has to change.

In `courses`, a RecyclerView whose adapter is null is treated like a missing RecyclerView and gives an empty list. That fits its job as a poll inside `waitFor`. The cast to MyCourseInfoBean stays as it is, because the comment there describes it accurately.

Now the test side. The empty-view test checks only page 0, yet a PHONE user who owns nothing should see the empty view on all four pages: the three progress pages as well as the full list. I add a small helper that reads the `view_nodata` visibility with the existing null-first check, which keeps the `&&` reasoning in one place. The test then uses it for page 0 and, after tapping `text_title2` to `text_title4`, for pages 1 to 3. After each wait it asserts that `courses` for that page is empty. Because `pageView` now rejects bad indices, those emptiness assertions can only pass on pages that really exist. The `page` helper already plays 1000 ms after the tap, so each page should be bound by the time the wait starts polling. This matches what `pagesSortTheCoursesByLearningProgress` relies on.

I also want one test that pins the new contract. It logs in as PHONE, opens home and taps the tab. It waits until page 0 has a view, so the pager's adapter is surely set and the rejection cannot fall into the "not built" branch. Then it calls `courses(home.get(), 4)` and expects IllegalArgumentException. Four is one past the last page, going by the class's description of four MyCourseCenterFragment pages. Without the earlier wait, the test could see a null adapter, get an empty list and fail for the wrong reason. That is why the wait matters.

Here are two examples. Today, `courses(home, 4)` on a bound pager goes to `findViewHolderForAdapterPosition(4)`, gets null and returns an empty list. With the new lines, `pageView` sees the index is outside the pager's item count and throws IllegalArgumentException, naming page 4 and the count. Today, `tab(home, 9)` on a bar with fewer items throws NullPointerException at `.itemView`. With the new lines it throws IllegalArgumentException, naming tab 9 and the bar's size. `tab(home, MY_COURSES_TAB)` behaves as before whenever the tab is laid out.

Other callers of `tab`, `courses` and `page` pass valid indices today, so for them nothing changes but the error messages on failure. The methods keep their names, signatures and package visibility. `pageView` stays private. The class header comment describes the helper chain, so it gains a sentence on the two kinds of result: null or empty for "not built yet", an exception for an index outside the pager.

@@ -4,7 +4,8 @@
  * taps the tab. The helpers chain from the outer view inward: pageView finds a page's view in the
  * ViewPager2, list finds that page's RecyclerView, and courses reads the names from the adapter's
  * data. courses advances the main looper 50 ms on each call, so a waitFor that polls it also lets
- * answers arrive and pages get built.
+ * answers arrive and pages get built. A page that is not built yet reads as null or as an empty
+ * list, but an index the pager can never hold throws, so an empty result always means a real page.
  */
 package com.beldetec.zhishitong.learning;
 
@@ -103,11 +104,33 @@
         loginAs(PHONE);                                 // owns no course
         ActivityController<HomeActivity> home = openHome();
         tab(home.get(), MY_COURSES_TAB);
-        // Checks pageView for null first because page 0 has no view until the ViewPager2 binds it;
-        // the && stops before findViewById can run on null.
-        waitFor(() -> pageView(home.get(), 0) != null
-                && pageView(home.get(), 0).findViewById(R.id.view_nodata).getVisibility() == View.VISIBLE);
+        waitFor(() -> showsEmptyView(home.get(), 0));
         assertTrue(courses(home.get(), 0).isEmpty());
+
+        // With nothing owned, every progress page is empty too, not only the full list.
+        page(home.get(), R.id.text_title2);
+        waitFor(() -> showsEmptyView(home.get(), 1));
+        assertTrue(courses(home.get(), 1).isEmpty());
+        page(home.get(), R.id.text_title3);
+        waitFor(() -> showsEmptyView(home.get(), 2));
+        assertTrue(courses(home.get(), 2).isEmpty());
+        page(home.get(), R.id.text_title4);
+        waitFor(() -> showsEmptyView(home.get(), 3));
+        assertTrue(courses(home.get(), 3).isEmpty());
+    }
+
+    /**
+     * A page index past the last page of 我的课程 is a mistake in the test, so it must not read as
+     * an empty page. Waiting for page 0 first makes sure the pager's adapter is set and the index
+     * is checked against it.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void anIndexOutsideThePagesIsRejectedRatherThanReadAsEmpty() {
+        loginAs(PHONE);
+        ActivityController<HomeActivity> home = openHome();
+        tab(home.get(), MY_COURSES_TAB);
+        waitFor(() -> pageView(home.get(), 0) != null);
+        courses(home.get(), 4);
     }
 
     /**
@@ -144,10 +167,18 @@
 
     /** Taps a bottom navigation tab of Home. */
     static void tab(HomeActivity home, int index) {
-        // findViewHolderForAdapterPosition returns null for an item that is not laid out; the tab
-        // at the given index must be visible in the bar.
+        // An index outside the bar is rejected; an index inside it whose item is not laid out
+        // (findViewHolderForAdapterPosition returns null) fails the test with a message.
         RecyclerView nav = home.findViewById(R.id.rv_home_navigation);
-        nav.findViewHolderForAdapterPosition(index).itemView.performClick();
+        int count = nav.getAdapter() == null ? 0 : nav.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("no tab " + index + " in a bar of " + count);
+        }
+        RecyclerView.ViewHolder holder = nav.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            throw new AssertionError("tab " + index + " is not laid out in the bar");
+        }
+        holder.itemView.performClick();
         // 500 ms of looper time lets the click's page switch and any fragment work run before the
         // test goes on.
         play(Duration.ofMillis(500));
@@ -165,9 +196,18 @@
         play(Duration.ofMillis(1000));
     }
 
-    /** The view of a page of 我的课程 (a MyCourseCenterFragment), null until it is built. */
+    /**
+     * The view of a page of 我的课程 (a MyCourseCenterFragment), null until it is built. Throws
+     * IllegalArgumentException for an index the pager's adapter does not hold.
+     */
     private static View pageView(HomeActivity home, int page) {
         ViewPager2 pager = home.findViewById(R.id.vp2_study_list);
+        // Without the pager or its adapter the page count is not known yet: not built.
+        if (pager == null || pager.getAdapter() == null) return null;
+        int count = pager.getAdapter().getItemCount();
+        if (page < 0 || page >= count) {
+            throw new IllegalArgumentException("no page " + page + " in 我的课程, which has " + count);
+        }
         // ViewPager2 keeps its pages in an internal RecyclerView at child 0, so a page's view is
         // its ViewHolder at that adapter position.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
@@ -188,7 +228,8 @@
         play(Duration.ofMillis(50));
         List<String> names = new ArrayList<>();
         RecyclerView rv = list(home, page);
-        if (rv == null) return names;
+        // A list without its adapter is not built yet either.
+        if (rv == null || rv.getAdapter() == null) return names;
         // every row the page holds (not only those the small test screen lays out)
         for (Object course : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
             // Each item is cast to MyCourseInfoBean; an adapter of another type would throw
@@ -199,8 +240,29 @@
     }
 
     static View row(HomeActivity home, int page, int index) {
-        // No null checks: the page and the row must already be built and laid out, which callers
-        // make sure of by waiting on courses first.
-        return list(home, page).findViewHolderForAdapterPosition(index).itemView;
+        // The page and the row must already be built and laid out, which callers make sure of by
+        // waiting on courses first; otherwise the test fails with a message saying which is missing.
+        RecyclerView rv = list(home, page);
+        if (rv == null || rv.getAdapter() == null) {
+            throw new AssertionError("page " + page + " of 我的课程 is not built yet");
+        }
+        // The bound is the data size, not getItemCount, which may also count an empty view.
+        int count = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("no row " + index + " among the " + count + " courses of page " + page);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            throw new AssertionError("row " + index + " of page " + page + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Whether a page of 我的课程 is built and shows its empty view. */
+    private static boolean showsEmptyView(HomeActivity home, int page) {
+        // Checks pageView for null first because a page has no view until the ViewPager2 binds it;
+        // the && stops before findViewById can run on null.
+        View view = pageView(home, page);
+        return view != null && view.findViewById(R.id.view_nodata).getVisibility() == View.VISIBLE;
     }
 }
